A member's profile can only be read from JSON by building a whole new member object. That loses the session, flags and space figures of the one already in use, along with its introduction listener, and any key the server leaves out becomes empty or zero. Callers need to bring an existing member up to date from newer profile JSON. Values that are not sent should be kept, account state left alone, and the listener told only when the introduction really differs. A profile belonging to another member must be refused, and the caller must be able to tell.

The only code that understands the profile JSON is the constructor taking a JSONObject. It reads nine keys straight into fields of a brand new object. That suits a first load, but there is no counterpart for a member that already exists and is in use. Anyone holding newer JSON has to build a second MemberInfo and then decide what to carry over by hand.

Carrying over by hand is awkward because the object holds more than a profile. The opening comment says that the flags, space figures and session data stay at their defaults until callers set them, so a replacement object starts without all of that. It also starts without the introduction listener, since the constructor assigns the introduction field directly and registers nobody. Swapping objects therefore silently drops account state and cuts off whoever was watching the text.

The second trouble is partial JSON. The constructor uses optString, optInt and optLong without a fallback, so a key that is absent yields an empty text or 0. For a new object that is a sensible default. For a refresh it would be wrong, because it turns "the server did not mention this" into "this is now empty".

Take a member built from user_id 7, user_name "a", user_introduction "hi" and loved 3, with a listener set. Newer JSON arrives holding only user_id 7 and loved 4. Today the one way to read it is the constructor, which gives a second object with user_bylike 4 but an empty _username, an empty _nickname and an empty introduction, and the listener hears nothing. With a refresh on the existing object, user_bylike becomes 4, the name stays "a", the introduction stays "hi", and the listener is rightly left in peace.

So I want an instance method, refreshProfile, that takes the JSON and updates the same nine values in place. The alternative is to have callers build a temporary MemberInfo and copy its fields across. I reject that because by then the difference between a missing key and an empty value is already gone. The decision has to be made while the JSON is still at hand, and this class is where the keys are known.

For numbers, the optInt and optLong forms that accept a fallback do exactly what I need when I pass the current value. For text I check isNull first, which covers both an absent key and an explicit JSON null, and keep the current text in either case. An explicit null matters because some org.json implementations turn it into the literal word "null" through optString. An empty string that is really sent still counts as a value, so a member can clear the introduction.

Identity comes first. If the object already has a non-zero userid and the JSON carries a different one, nothing may be touched; mixing one member's name into another member's session would be worse than no refresh at all. The method returns false there before any assignment, and true otherwise. JSON without an id is taken as meant for this member, and an object whose userid is still 0 adopts the id it is given. EpisodeManager treats userid 0 as nobody being logged in, so reading 0 as "not known yet" fits the rest of the program.

The nickname needs some care. The constructor puts the user name in its place when none is sent, so a stored _nickname may be only a copy. If a refresh brings user_name "b" and no user_nick to a member whose name and nickname are both "a", keeping "a" would leave a stale copy on display. I treat a nickname equal to the old user name as no nickname, so it follows to "b". A member with the nickname "z" keeps "z". Somebody who deliberately chose a nickname identical to the user name cannot be told apart from the fallback, and I accept that.

The listener should hear about a refresh only when the text differs. The setter stores and then notifies without comparing, and I leave that as it is because callers may count on it. The comparison goes into the refresh instead, which calls setUser_introduction only for a new text. I make that call last, after the name, counts and image are assigned, so a listener that reads other fields of the member during the callback finds the refreshed values and not a half-updated object.

With two readers of the same JSON, the key names would otherwise stand in two places as bare strings, and a slip in one would go unnoticed. I move them into private constants used by both, with the strings themselves unchanged. The nickname fallback likewise becomes a small helper that both share. The constructor keeps giving what it gives today: empty texts and zeros for missing keys, the user name when the nickname is null or empty, and no callback.

The class is Serializable with a fixed serialVersionUID of 1L. Static constants and methods are not part of the serialized form, and I add no instance field, so data already stored stays readable. That is also a reason not to record something like the time of the last refresh in the object: nothing needs it, and it would widen what gets stored.

One thing remains for callers. UserManager copies values such as _nickname and level from its current member into its user info, and a refresh of the member does not repeat that copying. Code that adopts the method there probably has to run the copying again afterwards; the true result is a convenient signal for it. I do not try to reach outward from the model, and existing users that simply construct a MemberInfo are unaffected.

Tests should pin down the partial case above, with a session_id and isVip set beforehand and still intact afterwards. Others should cover an explicit null text being ignored, an empty introduction being applied with one callback, an identical introduction giving none, and the nickname following from "a" to "b" while "z" stays. JSON with user_id 9 against member 7 must return false with every field as it was. A listener that reads user_bylike during its callback would fix the ordering, and the constructor deserves a check that missing keys still give empty texts and zeros.

@@ -3,7 +3,8 @@
  * passed whole. The JSON constructor fills only a profile subset: id, names, level, distance,
  * introduction, share and like counts, and head image. The remaining flags, space figures and
  * session data keep their defaults until callers set them. Changes to the introduction made
- * through setUser_introduction notify one registered listener.
+ * through setUser_introduction notify one registered listener. refreshProfile takes a newer
+ * profile into an existing object and leaves the flags, space figures and session data alone.
  */
 package com.cyvolio.cloud.model;
 
@@ -13,6 +14,17 @@
 
 public class MemberInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// Keys of the profile JSON, shared by the constructor and refreshProfile
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_NICK = "user_nick";
+	private static final String KEY_LEVEL = "vip_level";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_INTRODUCTION = "user_introduction";
+	private static final String KEY_SHARED = "shared";
+	private static final String KEY_LOVED = "loved";
+	private static final String KEY_HEAD_IMAGE = "head_image";
+
 	public boolean isExp;
 	public boolean isVip;
 	public boolean isNew;
@@ -48,6 +60,9 @@
 	private IntroductionChangeListener mOnIntroductionChange;
 
 	public static interface IntroductionChangeListener {
+		/**
+		 * During refreshProfile this comes last, when the other profile values are already new.
+		 */
 		public void onIntroductionChanged(String introduction);
 	}
 
@@ -70,7 +85,8 @@
 	/**
 	 * Stores the value first and then calls the listener on the calling thread, so the listener
 	 * also sees the new value through getUser_introduction. The JSON constructor assigns the field
-	 * directly and fires no callback.
+	 * directly and fires no callback; refreshProfile comes through here, but only when the text
+	 * differs from the current one.
 	 */
 	public void setUser_introduction(String user_introduction) {
 		this.user_introduction = user_introduction;
@@ -84,24 +100,52 @@
 	}
 
 	/**
-	 * info must not be null. Missing text keys give "" and missing numbers give 0. Example:
+	 * info must not be null. Missing text keys give "" and missing numbers give 0; refreshProfile
+	 * is the way to keep values already held. Example:
 	 * {"user_id":7,"user_name":"a"} gives userid 7, _username "a" and, through the fallback below,
 	 * _nickname "a", with level and the counts all 0.
 	 */
 	public MemberInfo(JSONObject info) {
-		this.userid = info.optLong("user_id");
-		this._username = info.optString("user_name");
-		this._nickname = info.optString("user_nick");
-		// 没有昵称时用用户名代替
-		if (this._nickname == null || this._nickname.length() == 0) {
-			this._nickname = this._username;
+		this.userid = info.optLong(KEY_USER_ID);
+		this._username = info.optString(KEY_USER_NAME);
+		this._nickname = nickOrName(info.optString(KEY_USER_NICK), this._username);
+		this.level = info.optInt(KEY_LEVEL);
+		this.distance = info.optInt(KEY_DISTANCE);
+		this.user_introduction = info.optString(KEY_INTRODUCTION);
+		this.user_share = info.optInt(KEY_SHARED);
+		this.user_bylike = info.optInt(KEY_LOVED);
+		this.head_image_url = info.optString(KEY_HEAD_IMAGE);
+	}
+
+	/**
+	 * Takes newer profile JSON of the same member into this object. Keys that are missing or null
+	 * keep their current value. Returns false, with nothing changed, when info carries the id of
+	 * another member; an object whose userid is still 0 accepts any id. info must not be null.
+	 */
+	public boolean refreshProfile(JSONObject info) {
+		long id = info.optLong(KEY_USER_ID, this.userid);
+		if (this.userid != 0 && id != this.userid) {
+			return false;
 		}
-		this.level = info.optInt("vip_level");
-		this.distance = info.optInt("distance");
-		this.user_introduction = info.optString("user_introduction");
-		this.user_share = info.optInt("shared");
-		this.user_bylike = info.optInt("loved");
-		this.head_image_url = info.optString("head_image");
+		String nick = this._nickname;
+		// A nickname that only repeats the user name has to follow a new user name
+		if (nick != null && nick.equals(this._username)) {
+			nick = "";
+		}
+		this.userid = id;
+		this._username = textOr(info, KEY_USER_NAME, this._username);
+		this._nickname = nickOrName(textOr(info, KEY_USER_NICK, nick), this._username);
+		this.level = info.optInt(KEY_LEVEL, this.level);
+		this.distance = info.optInt(KEY_DISTANCE, this.distance);
+		this.user_share = info.optInt(KEY_SHARED, this.user_share);
+		this.user_bylike = info.optInt(KEY_LOVED, this.user_bylike);
+		this.head_image_url = textOr(info, KEY_HEAD_IMAGE, this.head_image_url);
+		// Last, so the listener finds the other values already in place
+		String introduction = textOr(info, KEY_INTRODUCTION, this.user_introduction);
+		if (introduction != null && !introduction.equals(this.user_introduction)) {
+			setUser_introduction(introduction);
+		}
+		return true;
 	}
 
 	@Override
@@ -125,4 +169,14 @@
 		sb.append(" session_id_len=").append(session_id_len).append("\t");
 		return sb.toString();
 	}
+
+	// 没有昵称时用用户名代替
+	private static String nickOrName(String nick, String name) {
+		return nick == null || nick.length() == 0 ? name : nick;
+	}
+
+	// A missing key and a JSON null both keep the current text
+	private static String textOr(JSONObject info, String key, String current) {
+		return info.isNull(key) ? current : info.optString(key);
+	}
 }
